The position grid never shows which cell is in effect, neither when it opens nor after a tap. Let the screen that opens it pass an optional "position" argument with the current position's tag, mark that cell as selected, and move the mark on each tap, so users can see their choice.

Today the fragment gives every direct child of the grid the same OnPositionClick listener and does nothing else with the cells. A tap gives a haptic tick, reads the position from view.tag and queues setPosition, but no cell's state changes. On opening there is no way to say which cell is current either.

I want the opener to supply the starting position, because I don't know of a readable current position on EditorStateViewModel, and guessing at one would be worse than an optional argument. The mark is the standard isSelected state, which drawables can style and accessibility services can report. Whether the cell backgrounds in the layout already react to that state still has to be checked. OnPositionClick has no access to the fragment, so it gets a callback that defaults to doing nothing. Constructing it with only a component therefore still compiles.

Suppose two cells are tagged "A" and "B". Opening with position "A" leaves both unselected under the present lines; under the new lines "A" is selected and "B" is not. Tapping "B" then selects "B" and clears "A", where today it changes neither. Without the argument nothing is marked until the first tap, so the activity that already creates this fragment needs no change. A position that matches no tag marks nothing.

A recreated view would fall back to the opening value and show a stale mark, so each tap also writes the new position into the fragment's arguments, which outlive the view. The mark moves at the tap, while the position itself is applied by a queued command, so a failed command would leave the mark ahead of the real state; I accept that for immediate feedback. A test should pin down the initial mark, the absent and unknown argument, the move after a tap, and the mark after the view is recreated.

@@ -51,11 +51,25 @@
 
         // One listener is shared by every direct child of the grid. Each child's tag must be a
         // String naming its position, because OnPositionClick casts it.
-        val onPositionClick = ClickHandler.OnPositionClick(component)
-        view.findViewById<ViewGroup>(R.id.grid)!!.let { g ->
+        val grid = view.findViewById<ViewGroup>(R.id.grid)!!
+        val onPositionClick = ClickHandler.OnPositionClick(component) { position ->
+            // The arguments outlive the view, so a recreated view marks the latest choice.
+            arguments?.putString("position", position)
+            markPosition(grid, position)
+        }
+        grid.let { g ->
             (0 until g.childCount).forEach { c ->
                 g.getChildAt(c).setOnClickListener(onPositionClick)
             }
+        }
+        // The optional position argument is the tag of the cell to mark on opening.
+        arguments?.getString("position")?.let { markPosition(grid, it) }
+    }
+
+    private fun markPosition(grid: ViewGroup, position: String) {
+        (0 until grid.childCount).forEach { c ->
+            val cell = grid.getChildAt(c)
+            cell.isSelected = cell.tag == position
         }
     }
 
@@ -67,10 +81,14 @@
             }
         }
 
-        class OnPositionClick(private val component: EditorStateViewModel) : View.OnClickListener {
+        class OnPositionClick(
+            private val component: EditorStateViewModel,
+            private val onPicked: (String) -> Unit = {}
+        ) : View.OnClickListener {
             override fun onClick(view: View) {
                 view.performHapticTick()
                 val position = view.tag as String
+                onPicked(position)
                 // The lambda's receiver is passed as setPosition's services argument, and
                 // setPosition then reports, applies and renders the change.
                 component.runCommand(immediate = false, start = { setPosition(this, component, position) })
